`Play.exits` is meant to tell a test whether an action tried to quit the process. Today it answers true for any `SecurityException` anywhere in the cause chain. On Android a plain permission denial is also a `SecurityException`, so an unrelated failure reads as "the app exited" and the test passes wrongly. It also leaves no security manager afterwards instead of the one that was installed before. Only a refused exit should count, and the earlier state should come back.

`exits` installs a throwaway `SecurityManager`. Its `checkPermission` allows everything, and its `checkExit` throws `new SecurityException("exit " + status)`. The method then runs the action, catches any `RuntimeException`, and walks the cause chain. It returns true as soon as it meets anything that is an `instanceof SecurityException`. The test is too broad. `SecurityException` is a common exception type, and the Android framework throws it for permission denials, for example from content resolvers or from system services the app is not allowed to use. If the action hits one of those, `exits` reports that the activity ended the process, and a test asserting `exits(...)` goes green for the wrong reason. The finally block has a smaller flaw: it calls `System.setSecurityManager(null)` instead of restoring whatever manager was active before the call. Under Robolectric that is probably null anyway, but the helper should not assume it.

The exit refusal needs its own identity. I'll add a small private nested exception class, `ExitRefused`, extending `SecurityException`. It is built from the exit status and keeps the same "exit " + status message. `checkExit` throws that, and the cause-chain loop checks `instanceof ExitRefused` instead of the broad type. Keeping it a subclass of `SecurityException` matters. The JDK and app code that expect a `SecurityException` from a refused `System.exit` still behave the same way, and the class is still a `RuntimeException`, so the existing catch clause still receives it. I considered matching on the message text, but that is fragile and could collide with a framework message. A dedicated type cannot be produced by anything other than our own manager.

For restoring, I read `System.getSecurityManager()` before installing ours and pass it back in the finally block. Our manager's `checkPermission` allows everything, so swapping the old one back in is permitted. When the previous manager is null, the result is exactly what happens today.

Two examples show the difference. Take an action whose click handler calls `System.exit(0)`. Under the present code, `checkExit(0)` throws `SecurityException("exit 0")`, the loop finds it, and the answer is true. Under the new code it throws `ExitRefused(0)` with the same message, and the answer is still true. Now take an action that triggers a framework `SecurityException("Permission Denial ...")`. Today that yields true. Afterwards the loop finds no `ExitRefused`, so `e` is rethrown and the test fails loudly with the real cause. An action that completes normally still returns false.

Nothing outside `exits` needs to change. Callers keep the same signature and results for genuine exits. A test worth having would run an action that throws a bare `SecurityException` and expect it to propagate out of `exits` rather than produce true. Another would check that `System.getSecurityManager()` after the call equals what it was before.

@@ -25,6 +25,15 @@
 
 /** What a player does on the puzzle screens, as touch events on the screen. */
 class Play {
+
+	/** Thrown in place of System.exit, so that exits can tell it from any other refusal. */
+	private static class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+		}
+	}
 
 	static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ImagePuzzle_Settings", 0);
@@ -105,6 +114,7 @@
 
 	/** Runs an action that ends the process; true when it called System.exit, which is refused. */
 	static boolean exits(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -112,7 +122,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRefused(status);
 			}
 		});
 		try {
@@ -120,11 +130,11 @@
 			return false;
 		} catch (RuntimeException e) {
 			for (Throwable cause = e; cause != null; cause = cause.getCause())
-				if (cause instanceof SecurityException)
+				if (cause instanceof ExitRefused)
 					return true;
 			throw e;
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 	}
 }
